When a call ends with the camera, microphone or screenshare still on, WebRtcServiceManager carries that state into the next call, so the service is told that unused media are active. Each call should begin with only the media enabled for it since the previous stop.

The manager caches the screenshare, microphone and camera states so that onServiceConnected can apply them when the binder arrives after a setter has run. That cache should live as long as one call, but stopService only clears webRtcServiceBinder and serviceConnection. The three booleans keep their last values, and nothing obliges a caller to switch each medium off before stopping. WebRtcClientImpl calls both startService and stopService, so the same manager can probably serve more than one call.

Suppose setCameraEnabled(true) is called, then stopService, then startService. Today isCameraEnabled is still true when the new binder arrives, so the new service is told that the camera is in use although nobody has turned it on. With the reset, isCameraEnabled is false after stopService and stays false until a setter changes it. If setMicrophoneEnabled(true) runs between stopService and the next startService, isMicrophoneEnabled is true at connection time both today and afterwards, which is right because that value belongs to the coming call.

That second case is why I reset in stopService and not in startService. Clearing at the start would discard states that were set just before it, and the cache exists to hold them until the service is bound. I also don't want to call the public setters with false during the stop, because they would push up to three updates to a service that is about to go away. Assigning the fields after webRtcServiceBinder is cleared sends nothing to the service. A setter that turns a medium off after the stop merely stores false again.

The class comment has to say that stopService also resets the states, since callers will notice that. One thing to check is whether any reconnect path stops and restarts the service while media stay on, because it would now have to set those states again. A test should enable all three media, stop, start and connect, and verify that no enabled state reaches the new binder. A second test should enable the microphone between stop and start and verify that it is applied.

@@ -9,9 +9,10 @@
 
 /**
  * Starts and binds WebRtcService for a call, and keeps it informed of which media are in use. The
- * screenshare, microphone and camera states are cached here. Setters forward them at once when
- * bound; otherwise onServiceConnected applies them once the binder arrives. stopService undoes the
- * start and the bind.
+ * screenshare, microphone and camera states are cached here for one call. Setters forward them at
+ * once when bound; otherwise onServiceConnected applies them once the binder arrives. States set
+ * before startService are kept for the call it starts. stopService undoes the start and the bind,
+ * and resets the cached states, so the next call does not inherit them.
  */
 public class WebRtcServiceManager(
     private val context: Context,
@@ -77,5 +78,11 @@
         context.stopService(webRtcServiceIntent)
         webRtcServiceBinder = null
         serviceConnection = null
+        // The cached states belong to the call that ends here. They are reset now and not in
+        // startService, which has to keep whatever was set ahead of the next call. The binder is
+        // already cleared, so nothing is forwarded to the stopped service.
+        isScreenshareEnabled = false
+        isMicrophoneEnabled = false
+        isCameraEnabled = false
     }
 }
